A declaration node can only be turned into text as a whole, through writeOpening or outerHtml. Code that wants to know what a parsed declaration says has to render the markup and pick it apart again, delimiters included. Examples are the version or encoding of an XML prolog, or the body of a bang declaration. Declarations should offer two things. One is their inner text: the name and the pseudo-attributes, without the surrounding markers, printed the same way they are in output. The other is a lookup of a single pseudo-attribute's value by key.

Today writeOpening does three things in one method. It writes the opening marker, "<" followed by "!" or "?". It writes the name taken from coreValue(), walks the attribute list, and prints each entry not keyed "#declaration". Last it writes the closing "!>" or "?>". The attribute walk has rules of its own. A null value becomes empty. An entry keyed "#declaration" is skipped. An empty value prints the key alone, and any other value is escaped through EscapeUtils with the caller's OutputOptions and put between double quotes. None of that is reachable except by rendering the whole node to an Appendable.

So a caller who wants the inner text of <?xml version="1.0" encoding="UTF-8"?> has to produce the full string and strip the leading "<?" and the trailing "?>". It also has to know that bang declarations use "!" at both ends. Worse, a caller who wants just the encoding has to either reparse that string or iterate the attribute list itself. In the second case it has to re-implement the null-to-empty rule and the "#declaration" exclusion to agree with what gets printed. That duplication is where caller code would quietly drift from the node's own output.

I want the attribute-printing part of writeOpening to become a method of its own, used both by writeOpening and by a new accessor for the inner text. The cleanest cut keeps the loop body exactly where it is. writeOpening ends right after writing the name: it calls the new private writeAttributes and then appends the closing marker. The old tail of the method, with the AttributeIterator loop, becomes the body of writeAttributes. The closing-marker line moves up into writeOpening. The bytes writeOpening produces stay the same, because the same loop runs with the same appendable and options between the same two appends.

With that helper, wholeDeclaration(OutputOptions) starts a StringBuilder with coreValue() and hands it to writeAttributes with the given options. StringBuilder is an Appendable, so it reuses the escaping path unchanged. StringBuilder never really throws IOException, but writeAttributes declares it. I wrap that in UncheckedIOException rather than widening the public method's signature, and that needs one new import. I take the options as a parameter instead of inventing a default. The escaping depends on them, and the file has no default OutputOptions of its own to fall back on. Callers that render with particular options can pass the same ones and get text consistent with their output.

The other accessor, declarationAttribute(String key), iterates the attribute list the same way the writer does and compares keys with equals, just as the writer does for "#declaration". It normalises a null value to "", so the answer matches what is printed: a present key with a null or empty value gives "". An absent key gives null, which is how a caller tells "standalone present but empty" apart from "standalone missing". A lookup of "#declaration" itself returns null, because the writer never treats that entry as a real pseudo-attribute. I considered returning the raw value, but then a null stored value would look like a missing key and disagree with the printed form.

Here is an example. Take a node built as new DeclarationNode("xml", false) with version="1.0" and encoding="UTF-8". writeOpening gives <?xml version="1.0" encoding="UTF-8"?> both before and after the change. Assuming coreValue() returns the stored name, as it probably does since the constructor keeps the name in the inherited value field, wholeDeclaration gives xml version="1.0" encoding="UTF-8". declarationAttribute("encoding") gives UTF-8 and declarationAttribute("standalone") gives null.

A second example is a bang node named "DOCTYPE" with a single entry html whose value is empty. writeOpening still gives <!DOCTYPE html!>. wholeDeclaration gives DOCTYPE html, and declarationAttribute("html") gives the empty string.

Edge cases: a node with no attributes yields just the name from wholeDeclaration. An empty name still gets a leading space before the first attribute, exactly as writeOpening would print it after the marker. I deliberately do not trim, because the accessor is defined as the node's own printed text. Escaping in wholeDeclaration follows the options passed in, so a quote or ampersand in a value comes back in its escaped form. That is what the text would look like in output. declarationAttribute, in contrast, returns the stored value unescaped, because it reads data rather than markup. The two methods call nothing new from outside beyond attributes(), AttributeIterator, AttributeEntry and EscapeUtils, all already used here the same way. The header comment gets a sentence about the two accessors so it keeps describing the class.

A test should pin down four things. writeOpening output is unchanged for both bang and non-bang nodes, including null, empty and "#declaration" entries. wholeDeclaration equals writeOpening's output with the first two and last two characters removed. declarationAttribute returns "" for null and empty values. And it returns null for absent keys and for "#declaration".

@@ -2,11 +2,13 @@
  * Node for a markup declaration such as <?xml version="1.0"?>, with '!' in place of '?' at both
  * ends for bang declarations. The constructor stores the name and the bang flag. writeOpening
  * emits the whole declaration in one piece, so writeClosing writes nothing. Both clone methods go
- * through the superclass's shallowClone.
+ * through the superclass's shallowClone. wholeDeclaration gives the text between the delimiters,
+ * and declarationAttribute looks up a single pseudo-attribute by key.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class DeclarationNode extends Node2 {
     public final boolean isBang;
@@ -45,6 +47,11 @@
             str = "?";
         }
         opening.append(str).append(coreValue());
+        writeAttributes(appendable, options);
+        appendable.append(this.isBang ? "!" : "?").append(">");
+    }
+
+    private void writeAttributes(Appendable appendable, OutputOptions options) throws IOException {
         AttributeList attributes = attributes();
         attributes.getClass();
         AttributeIterator iterator = new AttributeIterator(attributes);
@@ -70,7 +77,40 @@
                 }
             }
         }
-        appendable.append(this.isBang ? "!" : "?").append(">");
+    }
+
+    /*
+     * Returns the declaration's text between the delimiters: the name followed by its attributes,
+     * printed exactly as writeOpening prints them with the same options. <?xml version="1.0"?>
+     * gives 'xml version="1.0"'.
+     */
+    public final String wholeDeclaration(OutputOptions options) {
+        StringBuilder builder = new StringBuilder(coreValue());
+        try {
+            writeAttributes(builder, options);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Returns the unescaped value of the pseudo-attribute with the given key, with a null value
+     * reported as empty, or null when the key is absent. The internal #declaration entry is never
+     * reported, matching what writeOpening prints.
+     */
+    public final String declarationAttribute(String key) {
+        if (key.equals("#declaration")) {
+            return null;
+        }
+        AttributeIterator iterator = new AttributeIterator(attributes());
+        while (iterator.hasNext()) {
+            AttributeEntry entry = (AttributeEntry) iterator.next();
+            if (key.equals(entry.key)) {
+                return entry.value == null ? "" : entry.value;
+            }
+        }
+        return null;
     }
 
     public DeclarationNode(String name, boolean isBang) {
